A track file carries a start and a duration, but it cannot say which times it covers. Code that wants the files for a part of a trip has to add the two numbers itself and choose its own rule for the boundaries. Let a track file answer whether it covers a given time or touches a given span, with both ends counted as inside. Also let callers pick the files touching a span from a list, ordered by start, without disturbing that list. A reversed span should match nothing. The printed form should show start and duration too, so a selection can be checked.

A track file stores `start` and `duration` as two bare public `long` fields with no comment on how they relate. Together they describe a stretch of time, yet nothing near them says so, and nothing says whether the last instant belongs to the file. The only help the class gives with time as a whole is `sort`, which hands the list to `Collections.sort`, and the natural order behind it looks at `start` alone. Ordering is covered; the question of which file holds a given moment is not.

That question does come up in the program. The download manager already rejects a position when its time is below `start` or above `start + duration`, working the sum out on the spot. That check tells me two useful things: the two fields share a unit, since they are added directly, and both ends are treated as inside the file. Any other caller that needs the same answer has to rediscover both facts, and using a strict comparison at one end by mistake would lose a position at the boundary without any visible failure.

So I put the rule where the data is. `getEnd` returns `start + duration`, `covers` takes one time and compares it with both ends inclusively, and `touches` does the same for a span. The inclusive choice is not a matter of taste: it is the complement of the manager's rejection, so that check could later be replaced by `covers` without changing which positions pass. I leave the manager alone here, because the need is for the file to offer the answer first.

Take a file with `start` 1000 and `duration` 60. Today a caller has to compute 1060 and decide by itself whether a time of 1060 counts. With the new methods `getEnd` gives 1060, `covers(1060)` is true, `covers(1061)` is false, and `covers(999)` is false. For spans, 1060 to 1100 touches the file because they share the single instant 1060, while 1061 to 1100 does not. A span of 900 to 1000 touches it at the other end.

The overlap test is the usual pair of comparisons: the file starts no later than the span ends, and it ends no earlier than the span starts. That handles a span lying inside the file, a file lying inside the span, and a partial overlap on either side, without separate branches. It has one weakness, which is a reversed span. For the file above, a span from 1050 to 1010 satisfies both comparisons, since 1000 is at most 1010 and 1060 is at least 1050, so a file in the middle would match a span that makes no sense.

For that reason `touches` answers false first when `from` is greater than `to`. I consider throwing an exception instead, but a selection over a list reads better when a senseless span simply yields an empty result, and callers that loop over the result need no special handling. Swapping the two ends silently is the other option, and I like it less, because it hides a mistake in the caller behind a plausible answer. A span whose two ends are equal is still valid and gives the same answer as `covers` for that time.

Picking from a list is the part callers would otherwise write as a loop every time, so `findInSpan` sits next to `sort`. It walks the given list, collects every file for which `touches` is true into a new `ArrayList`, sorts that new list and returns it. The input keeps its contents and its order. That matters because `sort` works in place, and a lookup that reordered a list somebody else holds would be an unpleasant surprise.

The result goes through the existing `sort` instead of a second ordering, so there is still one notion of order. Because that order is by start only, two files with equal starts compare as 0, and `Collections.sort` is stable, so they keep the relative order they had in the input. I do not add a tie-break on type, since that would change `compareTo` for everyone who sorts today, and nothing about spans needs it.

I also keep the selection free of other filters. It ignores `isDownladOK` and the type, and its comment says so. One caller may want only finished files to read, while another wants the missing ones to fetch, and both can test the flag on what they get back. A built-in filter would serve one of them and get in the way of the other. The same holds for mixed lists of position and sensor files: `type` is a public field, and testing it is one comparison.

Adjacent files deserve a thought. If one file runs from 1000 to 1060 and the next starts at 1060, both cover 1060, so a lookup for that instant returns two files, the earlier one first. That follows from counting both ends and agrees with the manager's check, so I accept it. A file with a duration of 0 covers exactly its start. Negative durations make no sense here; the track class tests for a duration below 1, probably to refuse such files, so I add no handling for them.

The printed form currently shows type, name, download count and the finished flag, but neither of the numbers that decide a span match. I add `start` and `duration` right after the name, leaving the existing parts with their wording and relative order. This does change the text, which should still be checked against anything that reads it back, though its likely use is logging. The field comments and the description at the top now state the shared unit and the inclusive ends, so the rule is written down where the next reader looks.

A test should pin the boundaries first: `covers` at the start, at the end, and one step beyond each. Then `touches` for a span meeting each edge, one just past each edge, one inside the file, one around it, and the reversed span of 1050 to 1010. For `findInSpan`, an unsorted list with one file outside the span should give the matching files in order of start while the original list stays as it was, and an empty list should give an empty result.

@@ -2,10 +2,12 @@
  * Describes one downloadable track file: its type, name, start and duration, plus download state.
  * Names of each type follow a pattern of fourteen digits of start time and a duration in seconds.
  * Equality is on type, start and duration, so files with different names can count as the same;
- * sorting is by start only.
+ * sorting is by start only. A file covers the time from start to start plus duration, both ends
+ * included, and files can be picked from a list by the span of time they touch.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +30,13 @@
      */
     public final int type;
     public String name;
+    /**
+     * First instant the file covers, in the same unit as duration.
+     */
     public long start;
+    /**
+     * Length of the covered time; start plus duration is the last instant the file covers.
+     */
     public long duration;
     /***已下载次数*/
     public int downNum;
@@ -48,6 +56,21 @@
 
     public static void sort(List<TrackFile> cache) {
         Collections.sort(cache);
+    }
+
+    /**
+     * Picks the files that touch the span between from and to, in order of start.
+     * Type and download state are not looked at, and the given list is left as it is.
+     */
+    public static List<TrackFile> findInSpan(List<TrackFile> files, long from, long to) {
+        List<TrackFile> found = new ArrayList<TrackFile>();
+        for (TrackFile file : files) {
+            if (file.touches(from, to)) {
+                found.add(file);
+            }
+        }
+        sort(found);
+        return found;
     }
 
     @Override
@@ -88,6 +111,8 @@
         return "TrackFile{" +
                 "type=" + type +
                 ", name='" + name + '\'' +
+                ", start=" + start +
+                ", duration=" + duration +
                 ", downNum=" + downNum +
                 ", isDownladOK=" + isDownladOK +
                 '}';
@@ -104,4 +129,29 @@
             return 0;
         }
     }
+
+    /**
+     * Last instant the file covers.
+     */
+    public long getEnd() {
+        return start + duration;
+    }
+
+    /**
+     * Whether the time lies within the file; both the start and the end count as inside.
+     */
+    public boolean covers(long time) {
+        return time >= start && time <= getEnd();
+    }
+
+    /**
+     * Whether the file shares at least one instant with the span between from and to,
+     * both ends included. A span whose from is after its to touches nothing.
+     */
+    public boolean touches(long from, long to) {
+        if (from > to) {
+            return false;
+        }
+        return start <= to && getEnd() >= from;
+    }
 }
